The brand item can only be attached to a parent by appending it. The three-argument inflate adds the root after all existing children whenever attachToParent is true. Screens that build their brand rows by hand sometimes need a row at the top, or between other rows. Today they have to inflate detached and then insert the view themselves. It should be possible to inflate the brand item straight into a chosen child position of a parent. An out-of-range position should fail clearly before anything is inflated. A row whose required children are missing should not be left half-inserted in the parent.

Right now the three-argument inflate never hands attaching to the inflater. It calls inflater.inflate with attachToParent forced to false, so the parent only supplies layout params. When the caller's flag is true, it calls parent.addView(root) and then returns bind(root). The one-argument addView always appends, so the row always lands after every child the parent already holds. A caller that wants the brand row first, or between two existing rows, has no way to ask for that. It has to inflate detached and call addView with an index itself, which repeats what this class already does for the append case.

The natural fix follows the shape the class already has. Inflation and attaching are separate steps here, and ViewGroup.addView has an overload that takes a child index. So I will add a public static inflateAt that takes an inflater, a non-null parent and a childIndex. It inflates the layout against the parent without attaching, binds it, and then inserts the root at that index. I considered widening the existing three-argument inflate with an extra int, but that signature is the standard ViewBinding trio and callers probably rely on it exactly as it is. A separate name also makes the parent plainly required, instead of leaning on the existing comment that parent must be non-null when attachToParent is true.

The order inside inflateAt differs on purpose from inflate. The existing method adds the root and only then calls bind. If item_brand_status_v3 or item_brand_title_v3 is missing, bind throws its NullPointerException while the broken row is already in the parent. For the new method I bind first and only add the root once binding succeeded. A failed bind then leaves the parent untouched. I leave inflate's existing order alone, because changing when its exception happens relative to attaching is not part of this option.

The index also needs a defined range. ViewGroup.addView treats -1 as append, and an index equal to the current child count also appends. Anything below -1 or above the count is invalid. I do not want that to surface somewhere deep inside the view group after a full layout inflation. So a small private checkChildIndex runs before the inflater is touched. It throws an IndexOutOfBoundsException whose message states the rejected index and the allowed span, built from parent.getChildCount(). This message is plain text, separate from the encoded prefix that bind uses, and bind's message stays exactly as it is.

Take a parent that already holds three children. Under the present lines, inflate(inflater, parent, true) always puts the brand row at position 3, after the others. Under the new lines, inflateAt(inflater, parent, 0) puts it at position 0 and shifts the three existing children to positions 1 through 3. Both inflateAt(inflater, parent, 3) and inflateAt(inflater, parent, -1) append, matching today's attach behaviour. inflateAt(inflater, parent, 4) throws "childIndex 4 is outside -1..3" without inflating anything, and -2 fails the same way.

Beyond the new method and its helper, two comments need mending. The file header says only that inflate loads the layout and passes the root to bind, so it should mention the positional variant. The comment inside inflate says the root "is added below". That is still true, but I will make it say the root is appended after existing children and point to inflateAt for placement. Nothing else changes. bind, the constructor, getRoot, the two existing inflate overloads and the decoded error prefix keep their behaviour, so current callers compile and get what they get today.

A test should pin down several things. Insertion at 0, at the child count and at -1 should give the expected child order in the parent. The returned binding's getRoot() should be the view found at that index, and brandRoot should be the same object. Indices -2 and count + 1 should throw IndexOutOfBoundsException and leave the parent's child count unchanged. Binding against a layout missing item_brand_title_v3 should throw the usual NullPointerException while the parent still has its original children.

One case I accept rather than guard is inserting while the parent is in the middle of layout. That is the caller's concern, just as it is for the existing addView path. RelativeLayout and TextView need no new imports, since inflateAt only uses LayoutInflater, ViewGroup and View, which the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Binds the brand item layout item_home_model_fake_v3_brand, whose RelativeLayout root also serves
  * as brandRoot, together with a status View and a title TextView. inflate loads the layout and
- * passes the root to bind. bind finds the two children in order and builds the holder, or throws a
+ * passes the root to bind; inflateAt does the same but inserts the root into a parent at a given
+ * child position. bind finds the two children in order and builds the holder, or throws a
  * NullPointerException that names the first missing resource after a prefix decoded from
  * encodedChars.
  */
@@ -55,13 +56,27 @@
   @androidx.annotation.NonNull
   public static ItemHomeModelFakeV3BrandBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
                                              boolean attachToParent) {
-    // Attaching is not left to the inflater. With attachToParent true the root is added below, so
-    // parent must be non-null in that case.
+    // Attaching is not left to the inflater. With attachToParent true the root is appended below,
+    // after any existing children, so parent must be non-null in that case; inflateAt places it at
+    // a chosen position instead.
     View root = inflater.inflate(R.layout.item_home_model_fake_v3_brand, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @androidx.annotation.NonNull
+  public static ItemHomeModelFakeV3BrandBinding inflateAt(@androidx.annotation.NonNull LayoutInflater inflater,
+                                               @androidx.annotation.NonNull ViewGroup parent,
+                                               int childIndex) {
+    // The index is checked before inflating so a bad position costs no layout work.
+    checkChildIndex(parent, childIndex);
+    View root = inflater.inflate(R.layout.item_home_model_fake_v3_brand, parent, false);
+    // Binding comes first so a row with missing children never ends up inside parent.
+    ItemHomeModelFakeV3BrandBinding binding = bind(root);
+    parent.addView(root, childIndex);
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -107,4 +122,12 @@
     }
     return new String(chars);
   }
+
+  private static void checkChildIndex(ViewGroup parent, int childIndex) {
+    int childCount = parent.getChildCount();
+    // -1 is the append position addView itself accepts; an index equal to childCount also appends.
+    if (childIndex < -1 || childIndex > childCount) {
+      throw new IndexOutOfBoundsException("childIndex " + childIndex + " is outside -1.." + childCount);
+    }
+  }
 }
